A transfer row always says its amounts are in "GEL", because the currency is fixed and cannot be supplied. A request made in another currency, or one paid in a different currency from the one asked for, is therefore mislabelled. Let whoever builds a row state the request's currency, which must then be present, and optionally the transferred amount's currency. The row should tell which currency belongs to the transferred amount. A differing transfer currency should count in equality, hash and text form; one that repeats the request's, or comes with no transferred amount, should be ignored. Rows built as today must behave exactly as now.

The currency field is declared with its value in place, "GEL", and the constructor has no parameter for it. Every row therefore carries the same code whatever the amounts mean. The field takes part in equals, and the class comment says all twelve fields are covered by equals, hashCode and toString, but with a fixed value that coverage never separates two rows. The data shape expects a currency; there is just no way to supply one.

There are two amounts in a row, the requested one and an optional transferred one, and the single currency has to serve both. Opening up only that field handles a request in "USD" paid in "USD". It still mislabels a request in "USD" of which some part is paid in "EUR", since nothing in the row can say that the second number is in other money. I want both cases covered, because a partly right label on an amount of money is no better than the present one.

The constructor with eleven parameters has to stay. RequestDetailItemsBuilder builds rows with eleven arguments, and that call must keep compiling and keep giving "GEL". So I keep that signature and let it delegate to a wider constructor, passing "GEL" and null. The wider one takes the same eleven parameters in the same order, followed by the request currency and the transfer currency. The differing argument count rules out any ambiguity between the two, and there is only one body that assigns fields.

I consider making currency a mutable property and reject it: the class is described as immutable, its fields are final, and the currency feeds equality and the hash. Changing it after a row has been handed to a list would be a trap. Folding the code into the amounts is no better, since amount is a plain double that equals compares numerically, and consumers probably read it as a number.

The request currency is mandatory in the wider constructor. The present constructor passes amountState to CommonUtils.checkParameter before any field is set, so I pass currency through the same check directly after it. The amountState check still comes first, and for the existing signature the second check always receives "GEL", so it adds no new failure there.

The transfer currency is optional, and null means the transfer uses the request's currency. That leaves two redundant inputs. One is a transfer code equal to the request code, the other a transfer code given while transferredAmount is null. If I stored them as given, a row built with "GEL" and "GEL" would differ from one built with "GEL" and null although both describe the same thing, and a list comparing rows could redraw for nothing. I store null in both cases, so the field is set only when it carries information. Throwing for a code without an amount is the alternative, but a builder may well know the paying account's currency before any money moves, so ignoring it is kinder.

The comparison of the two codes is exact, so "gel" and "GEL" count as different. I leave it so on purpose. The class has never interpreted the code, and upper-casing or validating it here would be a new rule about input that nobody asks for.

Because null now has two meanings, no transfer or same currency, a reader of the field would have to combine three fields to know which label to show beside the second amount. I add a small getter for that: it returns null when there is no transferred amount, the transfer's own code when one is stored, and the request's code otherwise. It sits beside getConfig, the accessor the class already has.

Equality must include the new field, or two rows that differ only in "EUR" against "USD" for the same transferred figure would compare as equal and the label could go stale. The present method ends by comparing showDivider once the long condition holds. I declare the new field after showDivider and compare it last through CommonUtils.areEqual, which already handles the boxed nullable fields, so the comment about declaration order and stopping at the first mismatch stays true.

The hash needs a little more care. Today it ends by adding 1 or 0 for showDivider, without a final multiply. Always multiplying once more for the new field would alter the hash of every existing row, and ParticipantItem returns this hash as its own. Equality does not demand that, so I stop at the old value when no transfer currency is stored and go one step further only when there is one. Equal rows agree on whether the field is null, so the contract between equals and hashCode holds.

An example makes this concrete. Take amount 100.0, transferredAmount 37.5 and showDivider true, and call the running hash before the divider H. Under the present code the row says "GEL" and hashes to H + 1. Built through the same signature afterwards, it still says "GEL", the stored transfer currency is null, and the hash is H + 1 again. Built with "USD" and "EUR", the currency is "USD", the getter gives "EUR", and the hash is (H + 1) * 31 + 69026, the last number being the string hash of "EUR", with H itself probably different as the request code feeds it. Built with "USD" and "USD", the stored transfer currency is null and the getter gives "USD".

The text form follows the same rule. It now finishes through BuilderUtilsKt.appendAndClose with the divider flag and a closing bracket, and I keep that exact call when no transfer currency is stored, so existing output does not move. For the "USD" and "EUR" row the text ends with showDivider=true, transferredCurrency=EUR and the bracket. The class comment must change as well, since it speaks of a fixed currency and twelve fields; it should say thirteen and mention that the last one is left out of hash and text when null.

A test should pin the compatibility side first: a row from the eleven-argument constructor equals one from the wider constructor with "GEL" and null, with the same hash and text. Then it should check that "USD" with "EUR" keeps both codes, that a repeated code and a code without a transferred amount both end up null, that the getter returns null when nothing is transferred, and that two rows differing only in the transfer currency are unequal. Code that draws the row probably still has to be checked for a hard-coded currency sign, because this class only carries the codes and does not format anything.

@@ -1,10 +1,11 @@
 /*
  * Immutable parameters for a transfer row: the view configuration, contact image and names, the
- * requested amount with an optional transferred amount, a currency fixed to "GEL", a progress
- * value, pending and badge flags, a ButtonProperty amount state and a divider flag. amountState is
- * passed to CommonUtils.checkParameter before any field is set. getConfig feeds the
- * ViewConfigProvider base, and equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * requested amount with an optional transferred amount, the currency of the request, a progress
+ * value, pending and badge flags, a ButtonProperty amount state, a divider flag and, when it
+ * differs, the currency of the transferred amount. amountState and currency are passed to
+ * CommonUtils.checkParameter before any field is set. getConfig feeds the ViewConfigProvider
+ * base. equals, hashCode and toString cover all thirteen fields in declaration order, but
+ * hashCode and toString leave out transferredCurrency when it is null.
  */
 package app.moneyrequest.widgets;
 
@@ -26,7 +27,11 @@
      * equals.
      */
     public final Double transferredAmount;
-    public final String currency = "GEL";
+    /**
+     * Code of the currency that amount is in. It also applies to transferredAmount unless
+     * transferredCurrency is set.
+     */
+    public final String currency;
     public final int progress;
     public final boolean pending;
     /**
@@ -35,9 +40,26 @@
     public final Boolean showPositiveBadge;
     public final ButtonProperty amountState;
     public final boolean showDivider;
+    /**
+     * Code of the currency that transferredAmount is in. Null when nothing has been transferred
+     * or when the transfer is in the same currency as the request.
+     */
+    public final String transferredCurrency;
 
+    /**
+     * Creates a row whose amounts are both in "GEL".
+     */
     public TransferAmountParams(ViewConfig viewConfig, ImageSource image, LocalizedText contactName, LocalizedText nickName, double amount, Double transferredAmount, int progress, boolean pending, Boolean showPositiveBadge, ButtonProperty amountState, boolean showDivider) {
+        this(viewConfig, image, contactName, nickName, amount, transferredAmount, progress, pending, showPositiveBadge, amountState, showDivider, "GEL", null);
+    }
+
+    /**
+     * Creates a row with the request in currency. transferredCurrency may be null, which means
+     * that the transfer is in the same currency. It is ignored when transferredAmount is null.
+     */
+    public TransferAmountParams(ViewConfig viewConfig, ImageSource image, LocalizedText contactName, LocalizedText nickName, double amount, Double transferredAmount, int progress, boolean pending, Boolean showPositiveBadge, ButtonProperty amountState, boolean showDivider, String currency, String transferredCurrency) {
         CommonUtils.checkParameter(amountState, "amountState");
+        CommonUtils.checkParameter(currency, "currency");
         this.viewConfig = viewConfig;
         this.image = image;
         this.contactName = contactName;
@@ -49,11 +71,27 @@
         this.showPositiveBadge = showPositiveBadge;
         this.amountState = amountState;
         this.showDivider = showDivider;
+        this.currency = currency;
+        // A transfer currency that adds nothing to the request's own is stored as null, so that
+        // rows which mean the same are equal.
+        boolean differs = transferredAmount != null && !currency.equals(transferredCurrency);
+        this.transferredCurrency = differs ? transferredCurrency : null;
     }
 
     @Override // app.ui.layer.ViewConfigProvider
     public ViewConfig getConfig() {
         return this.viewConfig;
+    }
+
+    /**
+     * Returns the currency code that belongs to transferredAmount, or null when nothing has been
+     * transferred.
+     */
+    public String getTransferredAmountCurrency() {
+        if (this.transferredAmount == null) {
+            return null;
+        }
+        return this.transferredCurrency != null ? this.transferredCurrency : this.currency;
     }
 
     public boolean equals(Object other) {
@@ -77,7 +115,7 @@
         // Double.compare, which matches the bit-based hash, and amountState is compared by
         // reference.
         if (CommonUtils.areEqual(this.nickName, transferAmountParams.nickName) && Double.compare(this.amount, transferAmountParams.amount) == 0 && CommonUtils.areEqual(this.transferredAmount, transferAmountParams.transferredAmount) && CommonUtils.areEqual(this.currency, transferAmountParams.currency) && this.progress == transferAmountParams.progress && this.pending == transferAmountParams.pending && CommonUtils.areEqual(this.showPositiveBadge, transferAmountParams.showPositiveBadge) && this.amountState == transferAmountParams.amountState) {
-            return this.showDivider == transferAmountParams.showDivider;
+            return this.showDivider == transferAmountParams.showDivider && CommonUtils.areEqual(this.transferredCurrency, transferAmountParams.transferredCurrency);
         }
         return false;
     }
@@ -103,8 +141,13 @@
         // A null badge adds 0, which differs from the hashes of TRUE (1231) and FALSE (1237).
         hash = (hash + (badge != null ? badge.hashCode() : 0)) * 31;
         hash = (this.amountState.hashCode() + hash) * 31;
-        // showDivider adds 1 or 0, with no final multiply.
-        return hash + (this.showDivider ? 1 : 0);
+        // showDivider adds 1 or 0, and is multiplied only if a transferred currency follows.
+        hash = hash + (this.showDivider ? 1 : 0);
+        // A row with a single currency ends here, without a step for the null field.
+        if (this.transferredCurrency == null) {
+            return hash;
+        }
+        return hash * 31 + this.transferredCurrency.hashCode();
     }
 
     public String toString() {
@@ -131,6 +174,13 @@
         sb.append(", amountState=");
         sb.append(this.amountState);
         sb.append(", showDivider=");
-        return BuilderUtilsKt.appendAndClose(sb, this.showDivider, ")");
+        if (this.transferredCurrency == null) {
+            return BuilderUtilsKt.appendAndClose(sb, this.showDivider, ")");
+        }
+        sb.append(this.showDivider);
+        sb.append(", transferredCurrency=");
+        sb.append(this.transferredCurrency);
+        sb.append(")");
+        return sb.toString();
     }
 }
